Category pictures fail to load, or crash the list, for some image names. When the cell address is built, only spaces in the file name are escaped. A name containing '#', '?', '&' or '%' produces a broken address, for example one whose tail is read as a fragment, so the placeholder shows instead of the picture. A category with no image name crashes the list while binding. A blank name sends a pointless request. Every file name should reach the server intact. Categories without a picture should simply show the placeholder, including in recycled cells.

Today onBindViewHolder builds the picture address inline. It joins the service string from R.string.service, the literal "images/" and the category's image name, and the only escaping is replace(" ", "%20"). Picasso then loads that string, with R.drawable.placeholder as both the placeholder and the error image. This is the one place where a category's stored file name becomes a URL, so it is the place that has to get the encoding right.

Escaping only spaces is not enough for a path segment. Take an image named "Sports & Games #1.png". The present lines request ".../images/Sports%20&%20Games%20#1.png". Everything from '#' on is a fragment, so the server is asked for "images/Sports%20&%20Games%20". That fails, and the cell quietly shows the placeholder. A name like "50%off.png" gives "%of", which is not a valid escape at all. A '?' in the name turns the rest into a query string. In all these cases the picture exists on the server but is never requested correctly.

The second weakness is the missing name. getCategoryImage() probably returns a String straight from the parsed category data. If that is null, the replace call throws a NullPointerException inside onBindViewHolder, and the whole screen goes down with it. If the name is empty or only whitespace, the address ends in "images/" followed by nothing but "%20" escapes or other whitespace. That request can only fail, so the user waits on a network round trip just to see the placeholder they could have had at once.

For the encoding I use android.net.Uri.encode with "/" as the allowed set. It percent-encodes every character outside the unreserved set as UTF-8 and leaves slashes alone, so a name that points into a subfolder keeps working. A space still becomes %20, exactly as today, so names that load now produce the same address. The example above becomes "Sports%20%26%20Games%20%231.png", and "50%off.png" becomes "50%25off.png". I looked at java.net.URLEncoder, which is also available, but it is meant for form data. It turns spaces into '+', which changes the address of every name that loads correctly today, and it also escapes '/'. Extending the hand-written replace chain with more characters would just move the problem to whichever character comes next.

One assumption has to be stated. The present code escapes spaces itself, which implies the stored names are plain file names and not already URL-encoded. Under that assumption encoding the whole name is right. A name stored as "a%20b.png" would now be requested as "a%2520b.png", but such a name was already inconsistent with the current space handling. It is worth checking the server data once.

I move the address building into a small private helper, imageUrl, next to getItemCount. The helper returns null when the name is null or blank. That keeps onBindViewHolder short and gives one obvious place for the rule. I check for blankness with TextUtils.isEmpty on the trimmed name, but the trimmed value is only used for the check. The encoded name is the original one, so a name with a leading space still maps to "%20..." as before. I see no reason to change which file such a name points at.

The null branch in onBindViewHolder needs care because of recycling. A holder that showed a category with a picture may be rebound to one without. If I only set the placeholder, a Picasso request still running for the previous category could finish later and paint the wrong picture into the cell. So the branch first calls Picasso.get().cancelRequest(holder.image), then holder.image.setImageResource(R.drawable.placeholder), and returns. The normal branch still chains placeholder, error and into as before. Picasso already cancels the earlier request when into is called on the same ImageView, so that branch needs nothing extra.

Callers notice no change in the API. The constructor, setClickListener, ItemClickListener and the click positions stay exactly as they are. MainActivity still builds the adapter from the application context and the category list, and installs its listener the same way. What callers do notice is that names with reserved characters now load, and that categories without a picture name no longer crash the list. The file's header comment and the class Javadoc describe the picture loading, so I extend both to mention the placeholder for missing names. I also move the comment about escaping onto the helper, where it now belongs, and reword it.

A test should pin down the helper's output for a few names. "a b.png" must still give "images/a%20b.png". "x#y?.png" must give "images/x%23y%3F.png". "dir/a b.png" must keep its slash. Null, "" and "   " must give null. A second check should bind a holder to a category with a picture and then to one with a null name, and confirm that the ImageView ends with the placeholder and that no request remains for that view.

@@ -1,15 +1,18 @@
 /*
  * A RecyclerView adapter over a list of Categorygetst items. onCreateViewHolder inflates
  * courseview1 cells. onBindViewHolder sets the name in the Roboto typeface held by MainActivity
- * and loads the picture with Picasso from the images folder under the service address string. Each
+ * and loads the picture with Picasso from the images folder under the service address string, or
+ * shows the placeholder right away when the category has no picture name. Each
  * holder forwards clicks to the listener that setClickListener installed last. The list is kept by
  * reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.alriza.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * One cell per category, with its name and picture. A tapped cell is reported to the click
- * listener with its view and position.
+ * One cell per category, with its name and picture. A category without a picture name shows the
+ * placeholder. A tapped cell is reported to the click listener with its view and position.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -54,9 +57,16 @@
         Categorygetst category = data.get(position);
         holder.name.setText(category.getCatName());
         holder.name.setTypeface(MainActivity.tf_roboto_regular);
-        // Spaces in the file name are escaped as %20 so that the URL stays valid. The placeholder
-        // shows while the picture loads and also when loading fails.
-        Picasso.get().load(context.getString(R.string.service) + "images/" + category.getCategoryImage().replace(" ", "%20"))
+        String imageUrl = imageUrl(category.getCategoryImage());
+        if (imageUrl == null) {
+            // No picture for this category. A recycled holder may still have a request running
+            // for the category it showed before, so it is cancelled before the placeholder is set.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        // The placeholder shows while the picture loads and also when loading fails.
+        Picasso.get().load(imageUrl)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder).into(holder.image);
     }
@@ -64,6 +74,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the address of a category picture in the images folder under the service address.
+     * Every character of the file name that is not allowed in a URL path is percent-encoded, so
+     * that spaces, '#', '?', '&', '%' and non-ASCII letters reach the server as part of the name.
+     * Spaces still become %20. Slashes are kept, so names that point into a subfolder still work.
+     *
+     * @return the address, or null when the category has no picture name
+     */
+    private String imageUrl(String imageName) {
+        if (imageName == null || TextUtils.isEmpty(imageName.trim())) {
+            return null;
+        }
+        return context.getString(R.string.service) + "images/" + Uri.encode(imageName, "/");
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
